In the diplomacy table, nations inside a stance row appear in whatever order the session holds them, so the entries that matter most can sit anywhere. Order each row by what its cells report. In the war row, nations that cause a penalty come first, largest penalty first, and those without a penalty come last. In every other row, the lowest turn counter comes first. Ties keep session order. Texts, colours, row assignment and the absence of neutral nations stay as they are. Which pooled cell ends up showing which nation may change.

The table is rebuilt by walking the session's actors once. For every actor other than the selected nation, the loop works out a stance, a name and a detail text and, if that stance has a row, takes the next pooled cell and appends it straight to that row. A cell's position in its row is therefore decided only by the index the actor has in the session.

That index says nothing about the relation. The detail text does: at war it is either a percent-per-turn penalty or a no-penalty text, and for the other stances that get a row it is a formatted turn counter. Somebody scanning the war row wants the costliest enemy, and at the moment has to read every cell to find it.

The cause is that describing and placing happen in the same step. Once a cell has been appended, its position is fixed, and a later actor with a bigger penalty can only go behind it. So I need to gather the nations of a row first, sort them, and only then hand out cells.

I could instead sort the cells after they are placed, but a cell receives only the nation, finished text and a colour, so I would have to parse a number out of a translated string or work it out again from the nation. Inserting each cell at the right position would need a positional insert on the layout, and all I see used here is appending and removing all children. Gathering small records that carry the texts and a numeric key needs neither, and leaves the cell and the layout untouched.

Each record, a Placement, holds the nation, its stance, the two texts and a sort key, and compares by that key with the lowest first. One rule of comparison then serves every row. For ordinary stances the key is the turn counter itself. For a war with a penalty it is the negated penalty, so the largest penalty sorts first. For a war without one it is positive infinity, which puts that nation behind every finite key, even a penalty that happens to be zero.

I use a double for the key because it accepts infinity and holds any counter or penalty of int size exactly. The counter and the penalty are probably plain ints, which widen without a cast; I cast the penalty before negating it so that the negation happens in floating point. The type of both calls is worth a quick check when compiling.

The key uses the undivided penalty, while the text keeps dividing by 1000. If the penalty is an int, 2900 and 2100 both read as 2 percent, and the finer value still decides which comes first. The displayed percentages can never rise from left to right, because dividing by a positive constant preserves order. The price is that the penalty and the counter are each asked for twice per nation, once for the text and once for the key, which is acceptable for a handful of actors per rebuild.

Take a war row with three enemies in session order: the first has flagged the selected nation with a penalty of 2000, the second has not flagged it, the third has flagged it with 5000. Today the row reads 2 percent, no penalty, 5 percent. With the keys -2000, infinity and -5000 it reads 5 percent, 2 percent, no penalty. The same three texts appear; only their positions differ.

For a row with turn counters, suppose the session order gives 12, 3 and 3. Today the cells stand in exactly that order. Sorted, the two nations with 3 come first and the one with 12 goes last. The two equal ones keep their session order because Collections.sort is stable, so a rebuild with unchanged data never makes them swap places. I rank on the raw counter and claim nothing about whether it counts up or down.

Neutral needs care. A missing stance is turned into neutral, and neutral has a null row, so such a nation gets no cell. I keep that test ahead of creating the record, which means the empty neutral text is no longer needed: nobody ever sees it, since it is computed and then dropped. A neutral nation's name is no longer built either, which should make no difference provided that describing a nation has no side effects.

The lists are indexed by stance ordinal in the same way as the rows, one list per entry of rowsByStatus, including an unused one for the null row. That costs one empty list and avoids translating indices. The counter of used cells now starts just before the placing loop and still advances only when a cell is placed, so the number of cells used for a given session is the same as before. What changes is which cell gets which nation: cells go out row by row instead of in session order. The cells list is public, so code that assumed a link between its index and the session would notice. I consider the cells interchangeable, since every one is updated with its nation, name, colour and detail when it is placed.

The panel that owns the table creates it with a host and a listener and calls setNation when the selection changes. Neither signature moves, and no caller has to ask for the ordering. The comment at the top of the file describes how a rebuild fills the rows, so it should mention the order as well, and the explanation of the war text belongs beside the code that now produces it.

Tests should pin down the order of nations in a row rather than the pool indices. I would cover the mixed war row above, a flagged enemy with a zero penalty ahead of an unflagged one, two equal counters keeping session order, and a neutral nation sitting between two others without taking a cell. One more check should confirm that each cell keeps its own text and colour after sorting, since a mismatch between nation and detail is the most damaging mistake this kind of reordering could introduce.

@@ -1,7 +1,9 @@
 /*
  * Table of the selected nation's relations with every other actor, with one horizontal row per
  * stance except neutral. A pool of cells, one per other actor, is reused: rebuild empties the
- * rows, blanks the cells, and then puts a cell into each non-neutral stance row.
+ * rows, blanks the cells, and then puts a cell into each non-neutral stance row. Within the war
+ * row the largest penalty comes first and nations without a penalty come last; within the other
+ * rows the lowest turn counter comes first. Ties keep the session order.
  */
 package app.ui.diplomacy;
 
@@ -18,11 +20,34 @@
 import app.ui.layouts.LayoutFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiplomacyTable extends WeightedLinearLayout {
 
 	public interface TableHost extends DiplomacyCell.CellHost {}
+
+	// A nation waiting for a cell in its stance row; the lowest sort key is placed first.
+	private static class Placement implements Comparable<Placement> {
+		final Unit other;
+		final Stance stance;
+		final String name;
+		final String detail;
+		final double sortKey;
+
+		Placement(Unit other, Stance stance, String name, String detail, double sortKey) {
+			this.other = other;
+			this.stance = stance;
+			this.name = name;
+			this.detail = detail;
+			this.sortKey = sortKey;
+		}
+
+		@Override
+		public int compareTo(Placement that) {
+			return Double.compare(sortKey, that.sortKey);
+		}
+	}
 	
 
 
@@ -77,6 +102,31 @@
 
 
 	
+	// Only for nations whose stance has a row, so never for neutral ones.
+	private Placement createPlacement(World world, Unit other, Stance stance) {
+		String name = selectedNation.getVisual().describe(other);
+
+		if(stance != Stance.AT_WAR) {
+			return new Placement(other, stance, name,
+					ClockState.formatTurns(selectedNation.getVisual().getCounter(other)),
+					selectedNation.getVisual().getCounter(other));
+		}
+
+		// At war, the detail is a percent-per-turn penalty (the diplomacy penalty divided by
+		// 1000) if the other nation has flagged the selected one, and a no-penalty text
+		// otherwise. The infinite key puts the latter behind every penalty, even a zero one.
+		if(!other.getVisual().isFlagged(selectedNation)) {
+			return new Placement(other, stance, name,
+					PhoneNumberFacade.format("noPenalty[i18n]: no penalty"),
+					Double.POSITIVE_INFINITY);
+		}
+		return new Placement(other, stance, name,
+				PhoneNumberFacade.format("XPercentPerTurn[i18n]: {0}% / turn", BattleStats.diplomacyPenalty(world, selectedNation, other)/1000),
+				-(double) BattleStats.diplomacyPenalty(world, selectedNation, other));
+	}
+
+
+
 	public final void rebuild() {
 		World world = context.getOwner();
 
@@ -95,12 +145,15 @@
 		while(cells.size() < world.getSessionCount()-1)
 			cells.add(new DiplomacyCell(context, listener));
 
-		String name;
-		String detail;
 		Stance stance;
 		WeightedLinearLayout row;
 		if(selectedNation != null) {
-			written = 0;
+			// Gathered first, in session order, so that each row can be sorted before any cell
+			// is placed. The positions match rowsByStatus.
+			List<List<Placement>> placements = new ArrayList<>(rowsByStatus.size());
+			for(int i=0; i<rowsByStatus.size(); i++) {
+				placements.add(new ArrayList<Placement>());
+			}
 			for(int j=0; j<world.getSessionCount(); j++) {
 				Unit other = world.getActorAt(j);
 				
@@ -110,22 +163,21 @@
 					// nation gets no cell.
 					stance = stance==null ? Stance.NEUTRAL : stance;
 
-					name=selectedNation.getVisual().describe(other);
-					
-					// At war, the detail is a percent-per-turn penalty (the diplomacy penalty
-					// divided by 1000) if the other nation has flagged the selected one, and a
-					// no-penalty text otherwise. Neutral gets an empty detail, and other stances
-					// get the formatted turn counter.
-					detail=stance==Stance.AT_WAR 
-						?	other.getVisual().isFlagged(selectedNation) ? PhoneNumberFacade.format("XPercentPerTurn[i18n]: {0}% / turn", BattleStats.diplomacyPenalty(world, selectedNation, other)/1000) : PhoneNumberFacade.format("noPenalty[i18n]: no penalty")
-						:	stance==Stance.NEUTRAL 
-								?	""
-								:	ClockState.formatTurns(selectedNation.getVisual().getCounter(other));
-							
-					row = rowsByStatus.get(stance.ordinal());
-					if(row != null) {
+					if(rowsByStatus.get(stance.ordinal()) != null) {
+						placements.get(stance.ordinal()).add(createPlacement(world, other, stance));
+					}
+				}
+			}
+
+			written = 0;
+			for(int i=0; i<rowsByStatus.size(); i++) {
+				row = rowsByStatus.get(i);
+				if(row != null) {
+					// The sort is stable, so equal keys stay in session order.
+					Collections.sort(placements.get(i));
+					for(Placement placement : placements.get(i)) {
 						DiplomacyCell cell = cells.get(written);
-						cell.update(other, name, stance.getColor(), detail);
+						cell.update(placement.other, placement.name, placement.stance.getColor(), placement.detail);
 						row.appendChild(cell);
 						// Counts only placed cells. With five sessions and one neutral other
 						// nation, three of the four cells are filled.
